A stored Facebook session is reused whenever its token is still valid, no matter which permissions the app asks for now. If a later version of the app requests a permission the saved token was never authorized for, login() reports success without showing the dialog. Calls that need the new permission then fail until the user logs out or the token expires. The connector should remember which permissions a stored session was authorized for. It should only skip the dialog when that session covers every permission requested now. Sessions saved before this change should keep working as they do today.

Today the constructor loads two values from the "facebook-session" preferences, the access token and its expiry, and puts them into the Facebook client. login() then calls facebook.isSessionValid(). If that returns true it reports success through tellListeners(null) and returns. Otherwise it runs facebook.authorize with the permissions array given to the constructor. On onComplete the token and expiry are written back.

Nothing in that cycle records what the token was authorized for. So the permissions array only matters when the dialog runs. After that, any valid stored token wins, even when the array has grown since the token was issued.

Here is an example. The first start asks for {"email", "user_photos"}, the dialog succeeds, and the token is saved. A later start asks for {"email", "user_photos", "publish_stream"}. With the present lines, isSessionValid() is true, the dialog is skipped, and the listener hears onLoginSuccess. The app then works with a token that lacks "publish_stream". The only ways out are a logout, which clears the preferences, or waiting for the expiry. Neither is something the app can reasonably ask the user to do.

The missing piece is a third stored value: the permissions the session was authorized for. I will store them in the same preferences file under a new key, "permissions", as one comma-joined string. A comma is safe because permission names are plain identifiers without commas. Keeping the data in the same SharedPreferences means logout() needs no new clearing logic, because its edit().clear().commit() already wipes every key in that file. The token and expiry keys keep their names and types, so nothing already written changes meaning.

In the constructor I read the new key with a null default into a field, grantedPermissions, next to the token and expiry. login() then skips the dialog only when isSessionValid() is true and a new private check, coversPermissions(), agrees. That check splits the stored string and confirms that every entry of the current permissions array appears in it. A requested set that is a subset of the stored one, including an identical set in any order, still counts as covered. Only a permission that is missing sends the user back through the dialog.

In onComplete I join the current permissions array and keep the result in the field. I also write it with the token and expiry in the same commit. Updating the field, and not only the preferences, matters because a second login() on the same connector in the same run should use the new state without a restart.

One alternative is to compare the arrays for exact equality. That would force a dialog whenever an app drops a permission, for no benefit, so a coverage test is the better rule. Another option is to ask the Graph API which permissions the token really holds. That needs a network request and error handling that this class does not do anywhere. It would also turn a cheap check on the UI path into an asynchronous one. The permissions passed to authorize on a successful completion are a good enough record for this connector's job, which is deciding whether the dialog is needed.

The main edge case is data saved before this change. Such a session has a token and an expiry but no "permissions" key, so grantedPermissions is null. The task asks that those sessions keep working, so coversPermissions() treats a null record as covered. The connector has no way to know what those sessions were granted. This gives the same reuse as today for existing installs, and the first dialog after the change records the list from then on. A null permissions array on the connector is also treated as covered, since nothing is requested. joinPermissions turns a null or empty array into an empty string. An empty requested set is covered by anything, so that case stays consistent. logout() sets the field back to null along with the clearing, so the connector's state matches the preferences it just erased.

Three comments become false and have to change. The constructor comment says both values are in place before login() checks validity, and now three are. The header comment says login() either reuses the session or runs the dialog, storing token and expiry. It now reuses the session only when the permissions are covered, and it stores the permission list as well. The logout comment should also mention that the stored permissions go with the token. The Javadoc on login() gets the extra condition.

Callers are not affected in signature. The activity builds the connector with APP_ID, the activity, the application context, its permissions and sessionEvents. It then calls login(), getFacebook(), authorizeCallback on the client and logout(). All of these keep their shapes and outcomes. The only behaviour a caller notices is that a valid stored session missing a newly requested permission now leads to the dialog instead of an immediate onLoginSuccess. Cancelling that dialog reports "cancelled" through onLoginError, exactly as the existing onCancel path does.

A test should pin down four cases against a preferences file prepared by hand. The first has a valid token with "email,user_photos" stored and requested {"user_photos", "email"}, and must report success without authorize being called. The second has the same stored data with "publish_stream" added to the request, and must call authorize. The third has a valid token and no "permissions" key, and must reuse the session. The fourth runs a successful onComplete and must leave the joined list under the new key, and logout() must leave the file empty.

@@ -1,10 +1,15 @@
 /*
- * Loads a stored access token and its expiry into a Facebook client when built. login() then
- * either reuses that session or runs the authorization dialog, storing the new token and expiry on
- * success. Each outcome (success, an error message or "cancelled") goes to SessionEvents on the UI
+ * Loads a stored access token, its expiry and the permissions it was authorized for into a
+ * Facebook client when built. login() then either reuses that session, if it was authorized for
+ * every permission requested now, or runs the authorization dialog, storing the new token, expiry
+ * and permissions on success. Each outcome (success, an error message or "cancelled") goes to
+ * SessionEvents on the UI
  * thread through tellListeners. logout() ends the session and clears the stored preferences.
  */
 package com.zenronex;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,12 +29,16 @@
 	private static final String SESSION = "facebook-session";
 	private static final String TOKEN = "access_token";
 	private static final String EXPIRES = "expires_in";
+	private static final String PERMISSIONS = "permissions";
+	private static final String PERMISSION_SEPARATOR = ",";
 
 	private Facebook facebook;
 	private Activity activity;
 	private Context context;
 	private String[] permissions;
 	private SessionEvents sessionEvents;
+	// The permissions the stored session was authorized for, comma-joined; null when none are known.
+	private String grantedPermissions;
 
 	public FacebookConnector(String appId, Activity activity, Context context, String[] permissions,
 			SessionEvents sessionEvents) {
@@ -39,10 +48,11 @@
 		this.permissions = permissions;
 		this.sessionEvents = sessionEvents;
 		SharedPreferences session = getSession();
-		// When nothing is stored, the token is null and the expiry 0; both are in place before
-		// login() checks whether the session is valid.
+		// When nothing is stored, the token is null, the expiry 0 and the permissions unknown;
+		// all three are in place before login() checks whether the session can be reused.
 		facebook.setAccessToken(session.getString(TOKEN, null));
 		facebook.setAccessExpires(session.getLong(EXPIRES, 0));
+		grantedPermissions = session.getString(PERMISSIONS, null);
 	}
 
 	public Facebook getFacebook() {
@@ -50,20 +60,23 @@
 	}
 
 	/**
-	 * Reports success at once when the restored session is still valid, else signs in.
+	 * Reports success at once when the restored session is still valid and was authorized for
+	 * every requested permission, else signs in.
 	 */
 	public void login() {
-		if (facebook.isSessionValid()) {
+		if (facebook.isSessionValid() && coversPermissions()) {
 			tellListeners(null);
 			return;
 		}
 		facebook.authorize(activity, permissions, new Facebook.DialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
-				// The token and expiry are stored only on success, which is what lets a
-				// FacebookConnector built on a later start skip the dialog.
+				// The token, expiry and permissions are stored only on success, which is what
+				// lets a FacebookConnector built on a later start skip the dialog.
+				grantedPermissions = joinPermissions(permissions);
 				getSession().edit().putString(TOKEN, facebook.getAccessToken())
-						.putLong(EXPIRES, facebook.getAccessExpires()).commit();
+						.putLong(EXPIRES, facebook.getAccessExpires())
+						.putString(PERMISSIONS, grantedPermissions).commit();
 				tellListeners(null);
 			}
 
@@ -87,12 +100,43 @@
 	public void logout() {
 		facebook.logout(context);
 		// Clearing the preferences matters as much as the logout call: otherwise the constructor
-		// would load the old token again on the next start.
+		// would load the old token and its permissions again on the next start.
 		getSession().edit().clear().commit();
+		grantedPermissions = null;
 	}
 
 	private SharedPreferences getSession() {
 		return context.getSharedPreferences(SESSION, Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * True when the stored session was authorized for every permission asked for now. A session
+	 * stored without a permission list is trusted as before, since nothing tells what it covers.
+	 */
+	private boolean coversPermissions() {
+		if (grantedPermissions == null || permissions == null) {
+			return true;
+		}
+		List<String> granted = Arrays.asList(grantedPermissions.split(PERMISSION_SEPARATOR));
+		for (String permission : permissions) {
+			if (!granted.contains(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String joinPermissions(String[] list) {
+		StringBuilder joined = new StringBuilder();
+		if (list != null) {
+			for (String permission : list) {
+				if (joined.length() > 0) {
+					joined.append(PERMISSION_SEPARATOR);
+				}
+				joined.append(permission);
+			}
+		}
+		return joined.toString();
 	}
 
 	/* The listeners touch the UI, so they are told on the UI thread; error is null on success. */
